The SLA tests that provoke a refusal mostly stop at the error text. A refusal that prints the right message but still stores something, or damages what was there, would pass. Wherever a step is refused, the tests should also show what is saved afterwards: conditions, commitments, the escalation and its points, SLA records, KPIs, the object name and an unnumbered duplicate. A refused status change should be covered on a saved SLA. An unknown SLA number should be covered on work orders and service orders as well as tickets. Existing checks stay as they are.

The tests around refusals share one habit: they run a console command that must fail, compare the printed error, and go on. The text proves that something complained. It does not prove that nothing was written. For an SLA the second question matters at least as much, because a half-saved commitment or a stray SLA record would go on to drive dates and escalations.

The clearest case is the commitment with no TYPE. The present lines check that the output starts with "error system#null [SLACOMMITMENTS, TYPE]" and then add the RESPONSE and RESOLUTION commitments. If the refused row were stored anyway, that assertion would still hold. With the new check, a stored row makes the count of SLACOMMITMENTS for ESCROW 1 where 0 is expected, and the test stops there.

What I need is a reading that does not depend on the objects a test already holds. A set fetched earlier can answer from what it fetched earlier, so a count on it may say nothing about the stored rows. I therefore want a small private helper, saved, which takes an object name and a where clause, opens a new set as the system user and returns it. It uses only calls these tests already rely on.

I considered reading everything back through the console's list command instead. That suits checks on a whole printed line, but here most questions are a count or a single attribute, and picking those out of text with a regular expression is harder to read than count() or getString(). The helper also keeps each added check to a line or two, so the existing scenarios stay recognisable.

For conditions, the present sequence deletes the first of two rows, which is refused, then the second, which succeeds, and compares both lines at once. I keep that comparison whole and put a count between the two commands: 2 rows of SLACOND must still be there after canOnlyDeleteLastCondition. After the second command exactly the first row must remain, identified by its id and not merely counted.

That leads to a natural last step. Once the second row is gone, the first is the last one, so the rule should now let it go. If conditions[0] were 41 and conditions[1] were 42, today's test ends with 41 still in place and nobody asking about it. The new lines delete 41, expect "deleted PLUSPAPPLCOND 41 of SLA" followed by the SLA's id, and then count 0. This catches a rule that remembers the old last row.

The refused deletion of an escalation deserves the same care, since it has dependents. A deletion could remove the reference points first and only then discover that the SLA names the escalation. The usedBySLA message would look correct while the escalation was left hollow. So I check that the escalation is still there, that its 2 points are, and that the SLA still names it.

The status rule is stated in the class comment: activated, and never drafted again. I add a scenario that goes through the console's status command and reads the stored SLA each time. STAYACT goes to ACTIVE, a second ACTIVE is refused with invalidstatus, DRAFT is refused with cannotChangeStatusBackDraft, and the saved status must read ACTIVE after both. It then moves to INACTIVE, which shows the refusals did not leave the SLA stuck. I match only the key after the hash sign, because the message group for these two still has to be checked.

For SLA records, the ticket case ends with NOSLA refused by "error system#notvalid [NOSLA, SLANUM]". The ticket was given RESP2H before that, so the right state afterwards is one record, still RESP2H. Counting alone would miss a refusal that overwrote the existing record's number, which is why I look at SLANUM as well.

The unknown number is tried only on the ticket in those lines, although SLA records hang on orders too. I add a scenario that does the same on a work order and a service order. Each gets its own customer-bound order and its own SLA with one response commitment, so the scenario leans on no other test's data. After NOSLA the order must have 0 records, and after the known SLA exactly 1 with that number. I expect the same message as for the ticket, because the record being validated is probably of the same kind whichever object owns it.

The KPI test already goes a little further than the others: it counts the related SLAs and finds only SILVER. The KPI half has no such follow-up. I add that the saved SLA has no SLAKPI rows and is still ACTIVE. Reading the rows through the SLA's own SLAKPI set assumes the relation carries the name the console command uses, which is probably so.

The object name test sets ZQNOSUCHOBJ, LOCATIONS and SR in turn and compares the three output lines. I do not want to hard-code what OBJECTNAME holds at the start, since that may be a default. Instead I read it first and collect the saved value after every command. If it starts blank, the collected string must be ";;SR;". If the refused LOCATIONS were stored, it would read ";LOCATIONS;SR;" and fail, whereas today's final comparison would pass.

The duplicate saved without a number is the subtlest one. The refusal names SLANUM, but the copied commitments have no number of their own at that moment, so searching only for numbers like DUPCOM would miss orphans. The where clause therefore also accepts rows whose slanum is null, and 2 is the expected count, the source's own pair. On the SLA side I count by the description dupcom, which the copy probably carries too, and expect 1. Both checks have to sit before the numbers are typed, because a proper copy is saved right after.

Nothing else has to change. Every existing assertion keeps its text and expected value, and no import is needed, since MboSetRemote, MboRemote and MXServer already serve these tests. The new scenarios use SLA numbers of their own, because the rows probably outlive a single test. Where a count could fail for a reason the console would explain, I pass the output as the assertion message.

@@ -30,6 +30,36 @@
 /** An SLA through the start: drafted with its number, activated, and never drafted again; one that holds keeps the tickets on hold out of its date escalation; an order's and a ticket's SLA record take their dates from the commitments, and an unknown SLA is refused; an active SLA takes no new KPI nor related SLA. */
 public class PlusPSLATest
 {
+    /** the rows of an object as they are saved: a new set, read as the system user */
+    private static MboSetRemote saved(String object, String where) throws Exception
+    {
+        MboSetRemote rows = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
+        rows.setWhere(where);
+        return rows;
+    }
+
+    /** a refused status leaves the saved SLA in the one it has, from which it still moves on */
+    @Test
+    public void aRefusedStatusLeavesTheSavedSlaActive() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add SLA SANUM=stayact SLANUM=stayact SLATYPE=CUSTOMER ORGID=eagle STATUS=DRAFT");
+        String id = bytes.toString().trim().replaceAll(".* ", "");
+        c.run("status SLA " + id + " ACTIVE");
+        assertEquals(bytes.toString(), "ACTIVE", saved("SLA", "slanum = 'STAYACT'").getMbo(0).getString("STATUS"));
+        // Each status refused to an active SLA, with the key it is refused with.
+        for (String[] refused : new String[][] {{"ACTIVE", "invalidstatus"}, {"DRAFT", "cannotChangeStatusBackDraft"}})
+        {
+            bytes.reset();
+            c.run("status SLA " + id + " " + refused[0]);
+            assertTrue(bytes.toString(), bytes.toString().contains("#" + refused[1]));
+            assertEquals("ACTIVE", saved("SLA", "slanum = 'STAYACT'").getMbo(0).getString("STATUS"));
+        }
+        c.run("status SLA " + id + " INACTIVE");
+        assertEquals(bytes.toString(), "INACTIVE", saved("SLA", "slanum = 'STAYACT'").getMbo(0).getString("STATUS"));
+    }
+
     @Test
     public void anActivatedSlaIsNeverDraftedAgain() throws Exception
     {
@@ -116,8 +146,18 @@
         // Deleting the first of the two rows is refused; deleting the second, the last one,
         // succeeds.
         c.run("delete SLA " + id + " PLUSPAPPLCOND " + conditions[0]);
+        String own = "ownertable = 'SLA' and ownerid = 'SLACOND'";
+        // The refused deletion leaves both rows.
+        assertEquals(bytes.toString(), 2, saved("PLUSPAPPLCOND", own).count());
         c.run("delete SLA " + id + " PLUSPAPPLCOND " + conditions[1]);
         assertEquals("error pluspservprov#canOnlyDeleteLastCondition\ndeleted PLUSPAPPLCOND " + conditions[1] + " of SLA " + id, bytes.toString().trim());
+        // The first row is the one left, and being the last now, it is deleted too.
+        assertEquals(1, saved("PLUSPAPPLCOND", own).count());
+        assertEquals(conditions[0], String.valueOf(saved("PLUSPAPPLCOND", own).getMbo(0).getUniqueIDValue()));
+        bytes.reset();
+        c.run("delete SLA " + id + " PLUSPAPPLCOND " + conditions[0]);
+        assertEquals("deleted PLUSPAPPLCOND " + conditions[0] + " of SLA " + id, bytes.toString().trim());
+        assertEquals(0, saved("PLUSPAPPLCOND", own).count());
     }
 
     /** an SLA's conditions are checked as a whole (PlusPAppliesToCond.validateAttributes): the first of two rows of a group with no AND/OR is reported */
@@ -158,6 +198,8 @@
         c.run("add SLA " + id + " SLACOMMITMENTS SLANUM=ESCROW VALUE=2 UNITOFMEASURE=HOURS"); // a commitment's type is the user's: none refused
         // A commitment with no TYPE is refused as a required field.
         assertTrue(bytes.toString(), bytes.toString().startsWith("error system#null [SLACOMMITMENTS, TYPE]"));
+        // The refused commitment is not saved.
+        assertEquals(0, saved("SLACOMMITMENTS", "slanum = 'ESCROW'").count());
         c.run("add SLA " + id + " SLACOMMITMENTS SLANUM=ESCROW TYPE=RESPONSE VALUE=2 UNITOFMEASURE=HOURS");
         c.run("add SLA " + id + " SLACOMMITMENTS SLANUM=ESCROW TYPE=RESOLUTION VALUE=8 UNITOFMEASURE=HOURS");
         // Filters to the SLA, presses escalation on the first commitment row (RESPONSE) and saves,
@@ -184,6 +226,10 @@
         // While the SLA names it, deleting the escalation is refused, and the message carries the
         // escalation and the SLA number.
         assertEquals("error pluspescalation#usedBySLA [" + esc.getString("ESCALATION") + ", ESCROW]", bytes.toString().trim());
+        // The refused deletion leaves the escalation, both its points, and the SLA naming it.
+        assertEquals(1, saved("ESCALATION", "slanum = 'ESCROW'").count());
+        assertEquals(2, saved("ESCREFPOINT", "escalation = '" + esc.getString("ESCALATION") + "'").count());
+        assertEquals(esc.getString("ESCALATION"), saved("SLA", "slanum = 'ESCROW'").getMbo(0).getString("ESCALATION"));
     }
 
     /** an active SLA's escalation escalates the requests past their SLA records' response and resolution dates once, by
@@ -323,6 +369,43 @@
         c.run("add SR " + srs.getMbo(0).getUniqueIDValue() + " SLARECORDS SLANUM=NOSLA"); // no such SLA
         // An unknown SLA number is refused with notvalid.
         assertEquals("error system#notvalid [NOSLA, SLANUM]", bytes.toString().trim());
+        // The ticket keeps the one record it had.
+        MboSetRemote records = saved("SR", "description = 'SLA record ticket'").getMbo(0).getMboSet("SLARECORDS");
+        assertEquals(1, records.count());
+        assertEquals("RESP2H", records.getMbo(0).getString("SLANUM"));
+    }
+
+    /** an unknown SLA is refused on a work order and on a service order as on a ticket: the order has no SLA record after it,
+     *  and still takes a known SLA */
+    @Test
+    public void anOrderRefusedAnUnknownSlaHasNoRecordOfIt() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PLUSPCUSTOMER CUSTOMER=SLANONE");
+        // Each order's object, its own fields, the number of the SLA it takes, and that SLA's own
+        // fields.
+        for (String[] order : new String[][] {
+            {"WORKORDER", "PLUSPCUSTOMER=SLANONE \"REPORTDATE=2026-03-05 09:00:00\"", "WOKNOWN", " APPLYTODATE=REPORTDATE"},
+            {"PLUSPSALESORDER", "CUSTOMER=SLANONE \"ENTERDATE=2026-03-05 08:00:00\"", "SOKNOWN", ""}})
+        {
+            bytes.reset();
+            c.run("add SLA SANUM=" + order[2] + " SLANUM=" + order[2] + " SLATYPE=SLA OBJECTNAME=" + order[0] + order[3]);
+            String sla = bytes.toString().trim().replaceAll(".* ", "");
+            c.run("add SLA " + sla + " SLACOMMITMENTS TYPE=RESPONSE VALUE=2 UNITOFMEASURE=HOURS");
+            bytes.reset();
+            c.run("add " + order[0] + " SITEID=bedford ORGID=eagle " + order[1]);
+            String id = bytes.toString().replaceAll("(?s).*added " + order[0] + " (\\d+).*", "$1").trim();
+            String own = "ownertable = '" + order[0] + "' and ownerid = " + id;
+            bytes.reset();
+            c.run("add " + order[0] + " " + id + " SLARECORDS SLANUM=NOSLA");
+            assertEquals("error system#notvalid [NOSLA, SLANUM]", bytes.toString().trim());
+            assertEquals(0, saved("SLARECORDS", own).count());
+            c.run("add " + order[0] + " " + id + " SLARECORDS SLANUM=" + order[2]);
+            MboSetRemote records = saved("SLARECORDS", own);
+            assertEquals(bytes.toString(), 1, records.count());
+            assertEquals(order[2], records.getMbo(0).getString("SLANUM"));
+        }
     }
 
     /** an SLA's related SLA takes it as its parent; an active SLA takes no new KPI nor related SLA */
@@ -347,6 +430,10 @@
         // Only SILVER remains under KPISLA.
         assertEquals(1, related.count());
         assertEquals("SILVER", related.getMbo(0).getString("childslanum"));
+        // No KPI is saved either, and the SLA is still active.
+        MboRemote sla = saved("SLA", "slanum = 'KPISLA'").getMbo(0);
+        assertEquals(0, sla.getMboSet("SLAKPI").count());
+        assertEquals("ACTIVE", sla.getString("STATUS"));
     }
 
     /** an SLA's applies-to object (PlusPFldObjectName) is a main object, LOCATIONS not for an SLA of asset types (PlusPSLAAssetLocSet) */
@@ -362,9 +449,15 @@
         bytes.reset();
         // An unknown object is refused with notvalid, LOCATIONS is refused because of the asset
         // type row, and SR is saved.
+        String before = saved("SLA", "slanum = 'SLAOBJ1'").getMbo(0).getString("OBJECTNAME"), kept = "";
         for (String object : new String[] {"ZQNOSUCHOBJ", "LOCATIONS", "SR"})
+        {
             c.run("set SLA " + id + " OBJECTNAME=" + object);
+            kept += saved("SLA", "slanum = 'SLAOBJ1'").getMbo(0).getString("OBJECTNAME") + ";";
+        }
         assertEquals("error system#notvalid [ZQNOSUCHOBJ, OBJECTNAME]\nerror sla#objectAssetLocAssetType\nsaved SLA " + id, bytes.toString().trim());
+        // The saved object is the one from before after each refusal, and SR only at the end.
+        assertEquals(before + ";" + before + ";SR;", kept);
     }
 
     /** an SLA's duplicate (the screen's DUPLICATE), its numbers typed after its applies-to rows were copied, saves them under
@@ -411,6 +504,10 @@
         for (String line : "event SLA filterrows SLANUM=DUPCOM|event SLA DUPLICATE|event SLA SAVE".split("\\|"))
             c.run(line);
         assertTrue(bytes.toString(), bytes.toString().contains("system#null [SLA, SLANUM]"));
+        // Nothing of the refused copy is saved: there is the source alone, with its two
+        // commitments, and no commitment without a number.
+        assertEquals(1, saved("SLA", "description = 'dupcom'").count());
+        assertEquals(2, saved("SLACOMMITMENTS", "slanum like 'DUPCOM%' or slanum is null").count());
         // With numbers typed, the copy saves.
         for (String line : "event SLA setvalue SLANUM=DUPCOM2|event SLA setvalue SANUM=DUPCOM2|event SLA SAVE".split("\\|"))
             c.run(line);
